The course action picker always opens on its first series tab. Someone who keeps picking from a series further along has to find that tab again every time, and a screen that already knows which series it wants cannot ask for it.

Open the picker on the series the last course was picked from. Let the launching screen name a series in the intent under the string extra INITIAL_SERIES, which takes precedence. A name missing from the current list is passed over, and the first tab stays the fallback. Recreating the activity must keep the tab on screen. The returned result stays unchanged.

When setupPager finishes today, it tells the adapter about changed data if asked to and then ends. Nothing in that closing stretch chooses a page, and the page listener's onPageSelected body is empty, so the activity never learns which series the user is looking at. A fresh picker therefore starts wherever the pager starts by default, which is position 0.

That is awkward for a picker that is opened repeatedly. A person tagging several videos with actions from the same series has to travel to the same tab each time. The event handler is where the choice becomes final, yet it only packs the course into an intent, sets the result and finishes. The series that led to the choice is forgotten at that moment.

There are two sources of a sensible starting tab. One is the user's own habit, which the activity can learn by itself. The other is the launching screen, which may know the context better, for instance when it replaces an action that belongs to a known series. I want both, with the explicit request winning, because a caller that names a series has a reason to do so.

I identify the tab by series name and not by position. The taxonomy list comes from the server and gets refreshed, so a series at position 2 today may sit at position 1 after the next fetch. A stored number would then silently open the wrong tab, while a stored name either finds its series or finds nothing, and finding nothing is easy to handle.

The name comes from the first taxonomy of each group. Grouping is by exactly that value and every group starts with one taxonomy, so index 0 always exists and always carries the group's series. The positions I compute are positions in seriesCourseWraps. The adapter receives that list and probably makes one page per entry in the same order, which is worth confirming in the adapter before relying on it.

The remembered series is written when a course is picked, not whenever a page is selected. Swiping past tabs while searching says little about preference, and a user who backs out has chosen nothing. Writing at the pick also means one small MMKV write per completed selection. It goes under its own key, so the cached taxonomy JSON and its timestamp are not touched.

Recreation needs care, because the new default could otherwise do harm. The pager restores its own position as part of the view state, even when its adapter arrives late. If I always moved it to the caller's or the remembered series after building the tabs, a rotation during browsing could throw the user back to another tab. So the series on screen goes into the instance state, is read back in onCreate before setupPager(false) runs, and ranks ahead of the other two candidates.

The same field covers the slow path. When the list has to be fetched, setupPager(false) in onCreate has nothing to show and the tabs are built later from the response. The restored name simply waits in currentSeries until then. If the activity is recreated again before the response arrives, onSaveInstanceState writes the same name out once more, so it is not lost between the two.

Each candidate is tried in turn, and one that matches no group falls through to the next. Take groups for the series X, Y and Z, with Z as the last picked series and no extra. The present lines leave the pager on position 0, whereas the new lines find Z and open position 2. With the extra set to Y, the picker opens position 1. With the extra set to a name W that is not in the list, W gives -1, Z is tried next, and position 2 opens again.

With nothing stored and no extra, all three candidates are null. findSeriesPosition returns -1 for null, so the result is 0 and a first-time user sees the first tab, as now. The null check also matters because equals is called on the candidate name itself. Without it, having no preference would throw a NullPointerException.

The selection goes at the end of setupPager, after the listener is installed and after the optional notify call, so it acts on the finished pager. I pass false for smooth scrolling because the tab should simply be there when the list appears. I also set currentSeries explicitly after the move. ViewPager does not report a selection when it is already on the requested position, so opening on the first tab would otherwise leave the field without that tab's name and a pick from it would not be remembered.

After that, onPageSelected keeps the field current as the user swipes or taps. seriesAt answers null for a position outside the list instead of failing, and rememberPickedSeries skips null so that an earlier preference is not overwritten by an unknown one. In the event handler the call sits inside the existing null check on the course, which means an ignored event changes nothing stored.

Callers need no changes. CreateVideoActivity reads the result through RESULT_DATA_KEY, and that intent is filled exactly as before. What such a caller does notice is that the picker may open on a tab other than the first after an earlier pick. The extra is optional, so a launch without it goes straight to the remembered series. Its key is a public constant beside the result key, since launching screens have to use it.

A test should pin down the order of precedence: saved state over the extra, the extra over the last pick, and the first tab when none matches. It should also cover an unknown name falling through, a pick from the first tab being remembered without any swipe, and browsing without a pick leaving the stored series alone. On a device I would also check that the tab strip scrolls to a preselected tab far to the right, on both the cached and the fetched path, since that depends on how NiceTabLayout reacts to a position set this early.

@@ -4,6 +4,10 @@
  * from the server, cached, and the pager is rebuilt from the response. courseTaxonomies is the
  * state shared between loading and setupPager. A SelectCourseEvent received on EventBus while the
  * activity is started returns its course under RESULT_DATA_KEY and finishes.
+ *
+ * The picker opens on the series that was on screen before a recreation, else on the one the caller
+ * names under INITIAL_SERIES_KEY, else on the one the last course was picked from. A series that is
+ * not in the current list is passed over, and the first tab is used when none is left.
  */
 package com.dalvalio.activity;
 
@@ -58,6 +62,19 @@
     public static final String RESULT_DATA_KEY = "RESULT_DATA";
     public static final String COURSE_CACHE_DATA_KEY = "COURSE_CACHE_DATA";
     public static final String COURSE_CACHE_TIME_KEY = "COURSE_CACHE_TIME";
+    /**
+     * Optional String extra of the launching intent: the name of the series whose tab should be
+     * shown first. It takes precedence over the series of the last pick.
+     */
+    public static final String INITIAL_SERIES_KEY = "INITIAL_SERIES";
+    /**
+     * MMKV entry holding the name of the series the last course was picked from.
+     */
+    private static final String LAST_PICKED_SERIES_KEY = "COURSE_LAST_PICKED_SERIES";
+    /**
+     * Instance state entry holding the name of the series on screen.
+     */
+    private static final String STATE_SERIES_KEY = "STATE_SERIES";
     @BindView(R.id.my_actionbar)
     MyActionBar mMyActionBar;
     @BindView(R.id.course_home_pager)
@@ -68,6 +85,11 @@
     List<NewCourseHomeFragment.SeriesCourseWrap> seriesCourseWraps;
     List<CourseTaxonomyDTO> courseTaxonomies;
     private RequestQueue requestQueue;
+    /**
+     * Name of the series on screen. Until the tabs are built it is null, or the name restored from
+     * the instance state.
+     */
+    private String currentSeries;
 
     /**
      * Groups taxonomies by series name. The LinkedHashMap keeps series in the order they first
@@ -179,6 +201,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentSeries = seriesAt(position);
             }
 
             @Override
@@ -190,6 +213,79 @@
             adapter.notifyDataSetChanged();
         }
 
+        openInitialSeries();
+    }
+
+    /**
+     * Moves the freshly built pager to the series it should open on, without animation.
+     */
+    private void openInitialSeries() {
+        int position = findInitialPosition();
+        viewPager.setCurrentItem(position, false);
+        // The pager reports no selection when it is already on this position, so the series is
+        // recorded here as well as in onPageSelected.
+        currentSeries = seriesAt(position);
+    }
+
+    /**
+     * Returns the position of the first wanted series that is in the current list, or 0 when there
+     * is none. Example: with the tabs [X, Y, Z], the extra W and a last pick from Z, W is passed
+     * over and the result is 2.
+     */
+    private int findInitialPosition() {
+        // Ordered by precedence: restored series, series named by the caller, series of the last
+        // pick. Any of them can be null.
+        String[] candidates = {
+                currentSeries,
+                getIntent().getStringExtra(INITIAL_SERIES_KEY),
+                MMKV.defaultMMKV().getString(LAST_PICKED_SERIES_KEY, null)
+        };
+
+        for (String series : candidates) {
+            int position = findSeriesPosition(series);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the tab position of the named series, or -1 when the name is null or not in the
+     * current list. Names are used because positions can shift when the list is refreshed.
+     */
+    private int findSeriesPosition(String series) {
+        if (series == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < seriesCourseWraps.size(); i++) {
+            if (series.equals(seriesAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the series name of the tab at the position, or null when there is no such tab.
+     */
+    private String seriesAt(int position) {
+        if (position < 0 || position >= seriesCourseWraps.size()) {
+            return null;
+        }
+        // Every wrap starts with one taxonomy, and all taxonomies in a wrap share its series.
+        return seriesCourseWraps.get(position).getCourses().get(0).getSeries();
+    }
+
+    /**
+     * Stores the series on screen as the one to open on next time. An unknown series leaves the
+     * stored one as it is.
+     */
+    private void rememberPickedSeries() {
+        if (currentSeries != null) {
+            MMKV.defaultMMKV().putString(LAST_PICKED_SERIES_KEY, currentSeries);
+        }
     }
 
 
@@ -244,7 +340,22 @@
         // Loading runs before setupPager so that fresh cached data builds the tabs immediately in
         // onCreate.
         loadCachedCourses();
+        // The restored series is set before any tabs are built. If the list still has to be
+        // fetched, it is kept until the response arrives.
+        if (savedInstanceState != null) {
+            currentSeries = savedInstanceState.getString(STATE_SERIES_KEY);
+        }
         setupPager(false);
+    }
+
+    /**
+     * Keeps the series on screen, so that a recreated picker does not jump back to the series of
+     * the caller or of the last pick.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SERIES_KEY, currentSeries);
     }
 
     /**
@@ -256,6 +367,9 @@
 
         CourseMinDTO course=event.course;
         if(course!=null){
+            // Only a completed pick is remembered, not tabs that were merely looked at.
+            rememberPickedSeries();
+
             Intent intent=new Intent();
             intent.putExtra(RESULT_DATA_KEY,course);
             setResult(RESULT_OK,intent);
